The transient analysis dialog allows only one analysis. After a run, the fields and the Run button stay disabled, so trying another time horizon, error or method means closing the dialog and opening a new one.

The dialog should accept as many runs as the user wants. Each run should start with cleared output from the run before. The chosen options should belong to the run that used them. If a run fails before the analysis starts, the dialog should be usable again rather than left with disabled fields and a wait cursor.

Today `run` validates the three text fields and then disables everything with `enableFields(false)` and sets the wait cursor. It opens a new `FileHandler` and regenerates the matrix. It clones the CTMC into the panel, blocks closing, and starts a `TaskTransientAnalysis`. When the worker finishes, `done` calls `enableFields(false)` again, disables `_jRunButton` and re-enables only the close button, apart from the copy button that `printResultToScreen` enables after a successful run. Both places say in comments that the controls stay disabled, and the one in `done` says this is deliberate: a new analysis needs a new dialog. That is the gap I want to close. The analysis depends on a time, an internal step, an error tolerance and a method. Comparing settings is the normal way to use such a tool, and each comparison now costs a close and a reopen.

Re-enabling the controls in `done` is not enough by itself. Three things in the present code assume a single run. The listeners add to the output: `TextAreaListener` appends `object[0]` to the result area, and `CurrentTimeListener` appends a third value when one is present. A second run would write below the first run's text. The current-time and iteration fields would show the old values until the first progress update. So each run has to start by clearing the result area, the current time and the iteration count. The copy button also has to be disabled until `printResultToScreen` enables it again, so nobody copies the previous run's results while a new one is running.

The second assumption concerns the checkboxes. `doInBackground` reads `getjSaveMatrixCheckBox()`, `getjAbsorptionCheckBox()` and `getjMttaCheckBox()` on the worker thread. `printResultToScreen` reads the absorption and MTTA boxes again when it prints. With one run and everything disabled, both reads see the same values. Once the controls are live between runs, the options should be fixed when the run starts. I read all three boxes in `run`, on the event thread, together with the project path. The task keeps them in fields. `doInBackground` then uses only the task's own values, and `done` prints with the flags the worker computed with. This also removes Swing reads from the background thread, which was questionable before.

The third assumption concerns a failed start. Under the present lines, suppose `new FileHandler(...)`, `initializeWriter()`, `generateMatrix(false)` or `clone()` throws after `enableFields(false)`. The exception reaches the button listener, which only logs it. The task never starts, so `done` never runs. The fields stay disabled and the cursor stays a wait cursor. The close operation is still `DISPOSE_ON_CLOSE`, because `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` comes later in `run`. With a single run the dialog was already finished after one attempt, so this hardly mattered. With repeated runs, one bad attempt should not block the next one.

So I put the start-up work of `run` inside a try block. On any exception it finalizes the writer if this run opened it, returns the dialog to its ready state and rethrows. Rethrowing keeps the current contract: `run` still declares the same exceptions, and the button listener still logs them exactly as before. I chose not to add a message box for this case. Reporting errors to the user is a separate question, and the listener's comment stating that exceptions are only logged remains true.

The writer needs care. `fileHandler` is a field that `doInBackground` reads, and `done` finalizes it. If I assigned the new handler to the field before `initializeWriter()` succeeded, the error path could finalize a writer that was never opened. If the field kept the previous run's handler, the error path would finalize that handler a second time. So I clear the field at the start of the attempt, build and initialize the handler in a local variable, and assign the field only after `initializeWriter()` returns. The error path finalizes only a non-null field, which means only a writer opened in this attempt.

Restoring the dialog happens in two places: at the end of `done`, and in the error path of `run`. I move it into one private helper. The helper sets `DISPOSE_ON_CLOSE` and calls `enableFields(true)`. It enables the Run and close buttons, resets the cursor and clears a running flag. `done` then only beeps, finalizes the writer, calls `get()` and prints or reports the error, then hands over to the helper. The order of finalizing before printing stays as it is. The error dialog for a failed worker also stays, with the same title and message.

The running flag replaces nothing; it is a small safeguard. `run` is public, and the Run button is disabled during a run. A direct call could still start a second task while the first one is writing to the shared `fileHandler` and to the facade's cached vector pi. The flag is set as soon as validation passes and cleared only by the restore helper. A call made during a run therefore returns at once and does nothing, just as an invalid input does. I prefer a field in the dialog to asking the worker for its state. It tracks exactly the span from disabling the controls to enabling them again, which includes the start-up work before `execute` is even called.

The task gets a second constructor that takes the three flags and the project location. The existing eight-argument constructor stays public with the same parameters. It now delegates and reads the checkboxes and project path itself, at the moment of construction. This keeps any other code that builds the task working as it does today. Calling outer fields in the arguments of the `this(...)` call is legal for an inner class, because they belong to the enclosing instance and not to the object being built.

`printResultToScreen` is public, so I keep its no-argument form. It now delegates to a private overload that takes the absorption and MTTA flags, and `done` calls the overload with the task's snapshot. Called from outside, the public method behaves exactly as before, because it still reads the two checkboxes.

Here is an example. A user enters time 100, internal step 0.1 and error 1e-6 and clicks Run. Under the present lines the results print, the Run button greys out, and changing the time to 200 is impossible because the field is disabled. Under the new lines the same first run prints the same results. The fields, the checkboxes and Run are then enabled again, as far as `enableFields(true)` covers them; I still have to confirm exactly which controls that method touches. The user changes the time to 200 and clicks Run. The result area, current time and iteration count are cleared, and only the second run's output appears. The copy button stays disabled until that output is printed.

Here is a second example. The project's result file cannot be opened, so `initializeWriter()` throws. Under the present lines the log gets a SEVERE entry, and the dialog keeps a wait cursor and disabled fields with no way to retry. Under the new lines the same entry is logged. `fileHandler` is null, because the failing handler was never assigned, so nothing is finalized. The dialog is then ready again with a normal cursor, and closing still works.

Two comments in the touched regions would become false, and I rewrite them. One in `run` says the fields stay disabled because `done` disables them again. One in `done` says a new analysis needs a new dialog. The comment in `doInBackground` about absorption depending on the cached vector pi still holds, and so does the one about converting the error text for MTTA. Nothing in how the facade is called changes apart from where the boolean and the project path come from. The worker still makes the same calls in the same order with the same arguments.

A test should pin down four things. After a completed run, the Run button and fields are enabled. A second run clears the result area before writing. A run whose setup throws leaves the dialog enabled with the default cursor. While a task is running, a second `run()` call starts nothing. The first two follow from the restore helper and `clearPreviousResults`. The third depends on rethrowing after the restore.

@@ -53,6 +53,10 @@
      * Constante generica com o dialog.
      */
     private final JDialog dialog;
+    /**
+     * Indica se uma analise esta em andamento, desde a validacao ate o fim do done.
+     */
+    private boolean analysisRunning = false;
 
     /**
      * Cria nova Form do JDialogCTMCTransientAnalysis.
@@ -126,44 +130,76 @@
      *             Caso ocorra algum problema.
      */
     public void run() throws ExecutionException, InterruptedException, Exception {
+        // Only one analysis at a time; the run button is disabled while a task runs, and a
+        // direct call during a run is ignored as well.
+        if (analysisRunning) {
+            return;
+        }
         // When any of the three checks fails, nothing happens: no task starts and no file is
         // opened.
         if (_jPanel.isTimeValid() && _jPanel.isInternalStepValid() && _jPanel.isErrorValid()) {
-            // Fields stay disabled after the run as well, because done disables them again.
+            analysisRunning = true;
+            // Fields and the run button are disabled only while this run lasts; done enables
+            // them again so that another analysis can follow in the same dialog.
             _jPanel.enableFields(false);
+            _jRunButton.setEnabled(false);
+            _jPanel.getjButtonCopyResult().setEnabled(false);
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            // A new handler is created per run. Its writer is opened before the task starts and
-            // finalized in done, which runs after the worker even when it threw.
-            fileHandler = new FileHandler(_jPanel.getFrameParent().getProjectDesdac().getFile().getAbsolutePath());
-            fileHandler.initializeWriter();
-
-            String time, internalStep, error;
-            time = _jPanel.getjTextFieldTime().getText();
-            internalStep = _jPanel.getjTextFieldInternalStep().getText();
-            error = _jPanel.getjTextFieldError().getText();
-
-            // Regenerates the matrix from the graph view so the CTMC cloned below carries the
-            // current model.
-            _jPanel.getFrameParent().getProjectDesdac().getAppCTMC().getGraphView().generateMatrix(false);
-
-            // The task receives the result of clone rather than the CTMC object the project holds.
-            _jPanel.setCTMC(_jPanel.getFrameParent().getProjectDesdac()
-                    .getAppCTMC().getCTMC().clone());
-
-
-            // Closing is ignored while the worker runs; done restores DISPOSE_ON_CLOSE.
-            dialog.setDefaultCloseOperation(dialog.DO_NOTHING_ON_CLOSE);
-
-            // Time, step and error go to the task as the text that passed validation; they are
-            // converted further on.
-            taskTransientAnalysis = new TaskTransientAnalysis(_jPanel.getjComboBoxMethod().getSelectedItem().
-                    toString(),
-                    _jPanel.getCurveAnalysis(),
-                    _jPanel.getInitialStateProbs(), time,
-                    internalStep, error,
-                    _jPanel.getCTMC(), dialog);
-            taskTransientAnalysis.execute();
+            // The listeners append to the result area, so the output of a previous run is
+            // cleared before the new one starts.
+            clearPreviousResults();
+
+            fileHandler = null;
+            try {
+                // A new handler is created per run. Its writer is opened before the task starts
+                // and finalized in done, which runs after the worker even when it threw. The
+                // field is set only once the writer is open.
+                FileHandler handler = new FileHandler(_jPanel.getFrameParent().getProjectDesdac().getFile().getAbsolutePath());
+                handler.initializeWriter();
+                fileHandler = handler;
+
+                String time, internalStep, error;
+                time = _jPanel.getjTextFieldTime().getText();
+                internalStep = _jPanel.getjTextFieldInternalStep().getText();
+                error = _jPanel.getjTextFieldError().getText();
+                String projectLocation = _jPanel.getFrameParent().getProjectDesdac().
+                        getFile().getAbsolutePath();
+
+                // Regenerates the matrix from the graph view so the CTMC cloned below carries the
+                // current model.
+                _jPanel.getFrameParent().getProjectDesdac().getAppCTMC().getGraphView().generateMatrix(false);
+
+                // The task receives the result of clone rather than the CTMC object the project holds.
+                _jPanel.setCTMC(_jPanel.getFrameParent().getProjectDesdac()
+                        .getAppCTMC().getCTMC().clone());
+
+
+                // Closing is ignored while the worker runs; done restores DISPOSE_ON_CLOSE.
+                dialog.setDefaultCloseOperation(dialog.DO_NOTHING_ON_CLOSE);
+
+                // Time, step and error go to the task as the text that passed validation; they are
+                // converted further on. The options are read here, on the event thread, and kept
+                // by the task for this run only.
+                taskTransientAnalysis = new TaskTransientAnalysis(_jPanel.getjComboBoxMethod().getSelectedItem().
+                        toString(),
+                        _jPanel.getCurveAnalysis(),
+                        _jPanel.getInitialStateProbs(), time,
+                        internalStep, error,
+                        _jPanel.getCTMC(), dialog,
+                        _jPanel.getjSaveMatrixCheckBox().isSelected(),
+                        _jPanel.getjAbsorptionCheckBox().isSelected(),
+                        _jPanel.getjMttaCheckBox().isSelected(),
+                        projectLocation);
+                taskTransientAnalysis.execute();
+            } catch (Exception ex) {
+                // The task never started, so done will not run: the writer is closed if this run
+                // opened it and the dialog is made ready for another attempt.
+                if (fileHandler != null) {
+                    fileHandler.finalize();
+                }
+                restoreAfterRun();
+                throw ex;
+            }
         }
     }
 
@@ -203,7 +239,47 @@
         private JDialog dialog;
         /** CTMC a ser analisada. */
         private CTMC ctmc;
-
+        /** Indica se a matriz deve ser salva. */
+        private boolean saveMatrix;
+        /** Indica se a probabilidade de absorcao e calculada. */
+        private boolean absorption;
+        /** Indica se o tempo medio ate a absorcao e calculado. */
+        private boolean mtta;
+        /** Local do projeto. */
+        private String projectLocation;
+
+        /**
+         * Construtor da task de analise transiente que le as opcoes do panel no momento da
+         * criacao.
+         * 
+         * @param methodName
+         *            Nome do método.
+         * @param curveAnalysis
+         *            indica se é feita a analise de curva.
+         * @param initialStates
+         *            Estados iniciais.
+         * @param time
+         *            Tempo.
+         * @param internalStep
+         *            Etapa interna.
+         * @param error
+         *            Erro.
+         * @param ctmc
+         *            ctmc
+         * @param jDialog
+         *            Dialog.
+         */
+        public TaskTransientAnalysis(String methodName,
+                boolean curveAnalysis, LinkedHashMap<String,
+                Double> initialStates,
+                String time, String internalStep,
+                String error, CTMC ctmc, JDialog jDialog) {
+            this(methodName, curveAnalysis, initialStates, time, internalStep, error, ctmc, jDialog,
+                    _jPanel.getjSaveMatrixCheckBox().isSelected(),
+                    _jPanel.getjAbsorptionCheckBox().isSelected(),
+                    _jPanel.getjMttaCheckBox().isSelected(),
+                    _jPanel.getFrameParent().getProjectDesdac().getFile().getAbsolutePath());
+        }
         /**
          * Construtor da task de analise transiente.
          * 
@@ -223,12 +299,26 @@
          *            ctmc
          * @param jDialog
          *            Dialog.
+         * @param saveMatrix
+         *            indica se a matriz deve ser salva.
+         * @param absorption
+         *            indica se a probabilidade de absorcao e calculada.
+         * @param mtta
+         *            indica se o tempo medio ate a absorcao e calculado.
+         * @param projectLocation
+         *            Local do projeto.
          */
         public TaskTransientAnalysis(String methodName,
                 boolean curveAnalysis, LinkedHashMap<String,
                 Double> initialStates,
                 String time, String internalStep,
-                String error, CTMC ctmc, JDialog jDialog) {
+                String error, CTMC ctmc, JDialog jDialog,
+                boolean saveMatrix, boolean absorption, boolean mtta,
+                String projectLocation) {
+            this.saveMatrix = saveMatrix;
+            this.absorption = absorption;
+            this.mtta = mtta;
+            this.projectLocation = projectLocation;
             this.methodName = methodName;
             this.curveAnalysis = curveAnalysis;
             this.initialStates = initialStates;
@@ -242,43 +332,38 @@
         @Override
         protected void done() {
             
-            dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             Toolkit.getDefaultToolkit().beep();
-            // Fields and the run button stay disabled after one run; only close is enabled, so a
-            // new analysis needs a new dialog.
-            _jPanel.enableFields(false);
             // Closes the writer opened in run before the results are printed.
             fileHandler.finalize();
             // get() rethrows a failure of doInBackground, which is then reported instead of
-            // printing results.
+            // printing results. The results are printed with the options this run computed.
             try {
                 get();
-                printResultToScreen();
+                printResultToScreen(absorption, mtta);
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                 Logger.getLogger(JDialogCTMCTransientAnalysis.class.getName()).log(Level.SEVERE, null, ex);
             }
-            _jRunButton.setEnabled(false);
-            _jPanel.getjButtonClose().setEnabled(true);
-            setDefaultCursor();
+            // Fields, the run button and closing are enabled again, so another analysis can be
+            // run with new parameters in the same dialog.
+            restoreAfterRun();
         }
 
         @Override
         public Void doInBackground() {
-            String projectLocation = _jPanel.getFrameParent().getProjectDesdac().
-                    getFile().getAbsolutePath();
-            
+            // Only the options kept by the task are used here; no Swing component is read on
+            // the worker thread.
             _facade.executeCTMCTransientAnalysis(time, internalStep,
                     error, methodName, initialStates, new CurrentTimeListener(this),
                     new TextAreaListener(this), curveAnalysis,
-                    fileHandler, false, ctmc, _jPanel.getjSaveMatrixCheckBox().isSelected(), projectLocation);
+                    fileHandler, false, ctmc, saveMatrix, projectLocation);
 
             // Must follow the transient analysis, because it uses the vector pi that the analysis
             // left cached in the facade.
-            if (_jPanel.getjAbsorptionCheckBox().isSelected()) {
+            if (absorption) {
                 _facade.computeAbsorptionProbabilityFromCachedVectorPi(ctmc);
             }
-            if (_jPanel.getjMttaCheckBox().isSelected()) {
+            if (mtta) {
                 // The same error text the analysis used, converted to double; it already passed
                 // isErrorValid in run.
                 _facade.computeMeanTimeToAbsorption(ctmc, initialStates,
@@ -365,18 +450,51 @@
      * Printa o resultado na tela.
      */
     public void printResultToScreen() {
+        printResultToScreen(_jPanel.getjAbsorptionCheckBox().isSelected(),
+                _jPanel.getjMttaCheckBox().isSelected());
+    }
+
+    /**
+     * Printa o resultado na tela com as opcoes usadas no calculo.
+     * 
+     * @param absorption
+     *            indica se a probabilidade de absorcao foi calculada.
+     * @param mtta
+     *            indica se o tempo medio ate a absorcao foi calculado.
+     */
+    private void printResultToScreen(boolean absorption, boolean mtta) {
         _jPanel.printTransientAnalysisResults(_facade.getCTMCVetorPi());
         _jPanel.getjButtonCopyResult().setEnabled(true);
-        // Reads the same checkboxes that doInBackground used to decide what to compute.
-        if (_jPanel.getjAbsorptionCheckBox().isSelected()) {
+        if (absorption) {
             _jPanel.printAbsorptionProbability(_facade.
                     getAbsorptionProbability());
         }
-        if (_jPanel.getjMttaCheckBox().isSelected()) {
+        if (mtta) {
             _jPanel.printMeanTimeToAbsorption(_facade.
                     getMeanTimetoAbsorption());
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Limpa os resultados de uma analise anterior.
+     */
+    private void clearPreviousResults() {
+        _jPanel.getjTextAreaResult().setText("");
+        _jPanel.getjTextFieldCurrentTime().setText("");
+        _jPanel.getjTextFieldNOfIterations().setText("");
+    }
+
+    /**
+     * Devolve o dialog ao estado de espera por uma nova analise.
+     */
+    private void restoreAfterRun() {
+        dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        _jPanel.enableFields(true);
+        _jRunButton.setEnabled(true);
+        _jPanel.getjButtonClose().setEnabled(true);
+        setDefaultCursor();
+        analysisRunning = false;
     }
 
     /**
